The separation menu assumes it always gets two non-empty URLs, people track at index 0 and sound track at index 1. If a result has only one track, has an empty entry, or the menu is clicked before any info is set, a play or download action crashes with an index error or passes an empty URL to the player or downloader. The menu should show play and download only for tracks that actually have a URL. Each download callback should report the URL that was downloaded. Both separation results should keep working as they do today.

Today the popup registers four action rows in initView, two for each track. onClick uses fixed positions in outputUrl: rly_play_sound and rly_down_sound read outputUrl[1], and rly_play_people and rly_down_people read outputUrl[0]. Nothing checks the array before those reads. The header comment and the setInfo doc both state the rule instead: setInfo must supply at least two URLs before any click. So the class does not enforce the contract, and the user sees the failure.

Three failures follow from the present lines. If outputUrl is still null because a row was tapped before setInfo ran, every action throws a NullPointerException. If setInfo got a one-element array such as {"p.mp3"}, tapping play sound reaches outputUrl[1] and throws ArrayIndexOutOfBoundsException. The popup has already started dismissing at that point, because dismissForAlpha() runs first. If the array is {"p.mp3", ""}, nothing throws, but playByStr receives an empty string and SeparateActivity.test is asked to download an empty URL. In every case the menu offers rows for a track that is not there.

The real gap is that the menu's options do not depend on its data. Validating in setInfo and throwing would only move the crash, and the caller in SeparateActivity passes the separation result straight through. Silently ignoring the click would be better than crashing, but the user could still tap a row that does nothing. The right behaviour for this menu is to show a track's rows only when that track has a URL. Then every visible row works. The click path should still re-check as a backstop, in case the view state and the array ever disagree.

To do this I need references to the four rows, which initView currently registers and throws away. findView(id, this) already returns the typed view, because llyBg gets a LinearLayout from it. So I can keep rlyPlaySound, rlyPlayPeople, rlyDownSound and rlyDownPeople as plain View fields, registered the same way as now. That keeps the click wiring unchanged.

I also want the indices named. The bare 0 and 1 are spread over six places in onClick, and the header comment exists mainly to explain them. INDEX_PEOPLE = 0 and INDEX_SOUND = 1 keep the mapping exactly as it is. The index order is effectively a contract with the caller's result array, so it must not change.

One predicate, hasTrack(index), decides whether a track is available. It is true only when outputUrl is non-null, the index is inside the array and the entry is not empty by TextUtils.isEmpty. TextUtils is already imported for the name check, so this needs no new import. updateTrackViews applies the predicate to both pairs of rows, setting VISIBLE or GONE. setInfo calls it right after it stores the array. initView calls it too, so the menu hides all action rows until it has data, instead of showing rows that would crash. The close controls and the title stay untouched, so an empty menu can still be dismissed.

The per-track work moves into playTrack(index) and downTrack(index). Both return early when hasTrack fails. This is the backstop for the case where the popup was shown and then setInfo changed the array under it. playTrack does what each play branch does now: it opens a fresh MusicPlayPopupWindow and calls playByStr with the URL and null. The comment about a fresh player moves with the code.

downTrack needs more care. In the present code the completion lambda reads outputUrl[1] or outputUrl[0] again when the callback fires, and it reads the listener field at that time too. Reading the listener late is worth keeping: a listener set after the click but before completion still receives the result, as today. Reading the URL late is a quiet bug. If setInfo ran again while a download was in progress, the listener would be told about a URL that was never downloaded. So I capture the URL in a final local when the click happens and pass that to SeparateActivity.test and to the callback. The listener is still chosen inside the lambda, sound or people by index, so the rule that a null listener is skipped stays exactly as it is. The header comment already says the callback hands over "the same URL"; capturing it makes that literally true, and I reword the sentence to say the downloaded URL.

With the helpers in place, onClick becomes a short dispatch. Each branch today calls dismissForAlpha() twice: once at the top, and once more inside the case, or only at the top for default. The first call already satisfies the comment that every click closes the popup. The second is at best redundant, and probably restarts or repeats the dismiss animation. I keep the single call at the top. The close cases keep their early return, and the download-people case gets the break it is missing. The missing break does no harm today only because it falls into default. The tv_bg label has no registered listener, but keeping it in the close group costs nothing, and clicks on lly_bg still reach default and close the popup just as they do now.

Callers should notice nothing new with today's normal result. With outputUrl = {"people.mp3", "sound.mp3"}, both pairs of rows are visible. Play sound plays "sound.mp3", download people calls SeparateActivity.test with "people.mp3", and the callback passes "people.mp3" to the people listener. This matches the current lines. With {"people.mp3"}, the present code crashes on either sound action. The new code hides rly_play_sound and rly_down_sound, and the people rows still work. With {"", "sound.mp3"}, the people rows are hidden, and no empty URL ever reaches the player or SeparateActivity.test.

The docs must match the new behaviour. The setInfo doc currently requires at least two entries, which is no longer true. It should say that short arrays and empty entries are accepted and that their rows are hidden. The header sentence saying setInfo must supply the URLs before any click because each action indexes the array becomes false too. I replace it with a description of the visibility rule. The listener docs still describe the right index and timing, so they stay as they are. The setInfo signature, the two listener setters and their argument types do not change, so the caller in SeparateActivity compiles and behaves as before.

One remaining edge case is calling updateTrackViews from initView. The fields it touches are assigned just above in the same method. outputUrl has no initializer, so it is null there whether initView runs from the superclass constructor or later. hasTrack handles null, so the early call just hides the four rows. Later setInfo calls reveal the right ones, and because the visibility is recomputed each time, a second setInfo with fewer tracks hides rows again instead of leaving stale ones visible.

Tests should cover these cases. A two-URL array shows all four rows and routes each action to the same index as today. One-element, null and empty-entry arrays hide the matching rows, and a forced click on a hidden row does nothing instead of throwing. A download whose callback fires after setInfo replaced the array reports the URL captured at click time. A listener set after the click but before completion still receives that URL.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu for two separated result files. Entry 1 of outputUrl backs the play and download
- * actions for the sound track, and entry 0 backs those for the people track. setInfo must supply
- * the URLs before any click, since each action indexes that array. Downloads go through
- * SeparateActivity.test, whose completion callback hands the same URL to the matching listener.
+ * actions for the sound track, and entry 0 backs those for the people track. A track whose entry
+ * is missing or empty has its play and download rows hidden, so only available tracks are offered.
+ * Downloads go through SeparateActivity.test, whose completion callback hands the URL that was
+ * downloaded to the matching listener.
  * Every click closes the popup.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.separate;
@@ -27,6 +28,10 @@
  */
 public class SeparateMenuPopupWindow extends BasePopup {
 
+    // Positions of the two tracks in outputUrl
+    private static final int INDEX_PEOPLE = 0;
+    private static final int INDEX_SOUND = 1;
+
     // 传进来
     private OnStringListener onDownSoundListener;
     private OnStringListener onDownPeopleListener;
@@ -37,6 +42,10 @@
     private TextView tvName;
     private LinearLayout llyBg;
     private CardView cvBg;
+    private View rlyPlaySound;
+    private View rlyPlayPeople;
+    private View rlyDownSound;
+    private View rlyDownPeople;
 
     public SeparateMenuPopupWindow(Activity activity) {
         super(activity);
@@ -55,10 +64,12 @@
         findView(R.id.iv_close, this);
         cvBg = findView(R.id.cv_bg);
 
-        findView(R.id.rly_play_sound, this);
-        findView(R.id.rly_play_people, this);
-        findView(R.id.rly_down_sound, this);
-        findView(R.id.rly_down_people, this);
+        rlyPlaySound = findView(R.id.rly_play_sound, this);
+        rlyPlayPeople = findView(R.id.rly_play_people, this);
+        rlyDownSound = findView(R.id.rly_down_sound, this);
+        rlyDownPeople = findView(R.id.rly_down_people, this);
+        // No URLs yet, so no track actions are offered until setInfo runs.
+        updateTrackViews();
     }
     /**
      * 点击事件
@@ -71,47 +82,32 @@
             case R.id.tv_bg:
             case R.id.rly_close:
             case R.id.iv_close:
-                dismissForAlpha();
                 return;
             case R.id.rly_play_sound:
-                // Each play opens a fresh player popup for the chosen URL.
-                new MusicPlayPopupWindow(getActivity()).playByStr(outputUrl[1], null);
-                dismissForAlpha();
+                playTrack(INDEX_SOUND);
                 break;
             case R.id.rly_play_people:
-                new MusicPlayPopupWindow(getActivity()).playByStr(outputUrl[0], null);
-                dismissForAlpha();
+                playTrack(INDEX_PEOPLE);
                 break;
             case R.id.rly_down_sound:
-                // The listener receives outputUrl[1] only when SeparateActivity.test invokes the
-                // callback, and a null listener is skipped.
-                SeparateActivity.test(getActivity(), outputUrl[1], () -> {
-                    // 回调
-                    if (onDownSoundListener != null) {
-                        onDownSoundListener.callback(outputUrl[1]);
-                    }
-                });
-                dismissForAlpha();
+                downTrack(INDEX_SOUND);
                 break;
             case R.id.rly_down_people:
-                SeparateActivity.test(getActivity(), outputUrl[0], () -> {
-                    // 回调
-                    if (onDownPeopleListener != null) {
-                        onDownPeopleListener.callback(outputUrl[0]);
-                    }
-                });
-                dismissForAlpha();
+                downTrack(INDEX_PEOPLE);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * outputUrl needs at least two entries. An empty name leaves the title text unchanged.
+     * outputUrl may be shorter than two entries or hold empty ones; the rows of any track without a
+     * URL are hidden. An empty name leaves the title text unchanged.
      */
     public void setInfo(String name, String[] outputUrl) {
         this.name = name;
         this.outputUrl = outputUrl;
+        updateTrackViews();
         if (!TextUtils.isEmpty(name)) {
             tvName.setText(name);
         }
@@ -130,4 +126,49 @@
     public void setOnDownSoundListener(OnStringListener onDownSoundListener) {
         this.onDownSoundListener = onDownSoundListener;
     }
+
+    /**
+     * Whether the track at index has a usable URL.
+     */
+    private boolean hasTrack(int index) {
+        return outputUrl != null && index < outputUrl.length && !TextUtils.isEmpty(outputUrl[index]);
+    }
+
+    /**
+     * Shows the play and download rows only for tracks that have a URL.
+     */
+    private void updateTrackViews() {
+        int soundVisibility = hasTrack(INDEX_SOUND) ? View.VISIBLE : View.GONE;
+        int peopleVisibility = hasTrack(INDEX_PEOPLE) ? View.VISIBLE : View.GONE;
+        rlyPlaySound.setVisibility(soundVisibility);
+        rlyDownSound.setVisibility(soundVisibility);
+        rlyPlayPeople.setVisibility(peopleVisibility);
+        rlyDownPeople.setVisibility(peopleVisibility);
+    }
+
+    private void playTrack(int index) {
+        if (!hasTrack(index)) {
+            return;
+        }
+        // Each play opens a fresh player popup for the chosen URL.
+        new MusicPlayPopupWindow(getActivity()).playByStr(outputUrl[index], null);
+    }
+
+    /**
+     * The listener receives the URL taken at click time, only when SeparateActivity.test invokes
+     * the callback, and a null listener is skipped.
+     */
+    private void downTrack(final int index) {
+        if (!hasTrack(index)) {
+            return;
+        }
+        final String url = outputUrl[index];
+        SeparateActivity.test(getActivity(), url, () -> {
+            // 回调
+            OnStringListener listener = index == INDEX_SOUND ? onDownSoundListener : onDownPeopleListener;
+            if (listener != null) {
+                listener.callback(url);
+            }
+        });
+    }
 }
